uploadFile does the whole job in one long body: alongside the request itself it counts percentages, collects the response bytes, and spells out its failure reporting and its stream clean-up twice each. The two failure paths build the same message separately for the log and for the callback, so they can easily drift apart. Make the method readable as a sequence of upload steps, with each of these chores stated once. Callers must notice nothing: the same bytes sent, the same callback calls and texts in the same order, the same log lines and the same exceptions.

The trouble in uploadFile is shape, not behaviour. The method opens its input, then drops straight into a byte loop that also does percentage arithmetic, then into a second loop that collects the response, and finishes with a catch and a finally that are mostly guards. To see what an upload consists of, I have to read past four levels of nesting that belong to smaller jobs.

Two of those jobs are really duplicated. A response code other than 200 goes to error, and then, if callback is not null, to callback.failed with the same text built a second time. The catch block does the same with the text of the exception. Nothing ties the log text to the callback text in either place, so a change to one wording can silently miss the other. The finally block has a similar pair: fis and output each get a null check, a close and a printStackTrace, identical apart from the variable.

I want one place that takes a failure message, logs it and hands it on, and one place that closes a stream if there is one. The message then becomes a single argument, so the log and the callback cannot disagree. I call these reportFailure and closeQuietly, and keep both private because they serve only this class.

Order matters in reportFailure. Today error runs before callback.failed in both paths, and the null check covers only the callback, so a run without a callback still logs. The shared method keeps exactly that. It also stays outside any try of its own: if failed throws while a bad response code is being reported, that exception still lands in the catch block, is reported in turn and is rethrown, as happens now.

For closeQuietly the parameter type is Closeable, which both InputStream and DataOutputStream implement, so one method covers both and needs one import. It keeps catching Exception and printing the stack trace, not something narrower, since a runtime exception out of close is also swallowed at present. The order stays fis first, then output, then the disconnect of conn.

The obvious alternative for the streams is try-with-resources. I decide against it because it changes timing: the resources would be closed before the catch block runs, so failed would be called after the close instead of before it. It would also attach a close failure to the first exception instead of printing it. These are small differences, but this work is meant to have none, and keeping fis as a variable of uploadFile preserves the present sequence.

The other two jobs are single loops that deserve a name, not duplicates. The copy loop becomes sendFileBytes, which receives the open input, the output and the file size. The size is still taken after the FileInputStream is opened and still logged before the first read, so a missing file fails at the same step as now. The method is an instance method because it talks to callback.

Inside that loop, the nested test can be flattened. Now the percent is compared with pre_percent, then callback is checked, and pre_percent is updated whether or not anyone was told. When there is no callback, pre_percent has no reader that matters, so a single condition on both gives the same calls. I leave the percent calculation itself unconditional, so the division by file_size happens for exactly the same chunks as before, with or without a callback.

A file of 2048 bytes shows the loop at its simplest. The present lines read 1024 bytes, compute 1024 * 100 / 2048, which is 50, and call uploading(2048, 1024, 50); the second chunk gives uploading(2048, 2048, 100). The new method performs the same arithmetic and makes the same two calls. With 300000 bytes the first two chunks both come out at 0, which does not exceed the starting value, so the first report under either form is uploading(300000, 3072, 1) after the third chunk.

For the failure side, take a response code of 500. Today error receives "error:result code=500" and then failed receives an equal string assembled separately. Afterwards reportFailure is given that string once and passes it to both. uploadFile still returns normally in this case, since nothing is thrown, whereas the catch path still ends in throw e.

Reading the response becomes readBody, which takes the stream and returns the text. It keeps collecting bytes and decoding them together as UTF-8, which matters for characters that span several bytes; decoding piecemeal would be a different and worse thing. The result is still printed to System.out before the upload end message. With the text returned directly, responseMsg has no purpose, since it is declared at the top as null and used only for that print, so it goes away too.

I do consider wrapping every callback method in its own guarded notifier, or substituting a do-nothing callback for null. The success call appears once in this method and progress now has its guard folded into one condition, so separate wrappers would add more text than they save. A substitute object would also alter what the callback field holds, and that field is not private, so I leave it alone. Only the failure call is repeated, and only that one gets a shared home.

The helpers that read or write declare IOException, which is all their stream calls can raise as checked exceptions, including the unsupported encoding case from toString. uploadFile already catches Exception, so these travel the same route to the catch block. Runtime exceptions from a callback inside sendFileBytes also propagate unchanged. The class needs an import for IOException alongside the one for Closeable, and no public signature moves.

A test can pin this down with a small local HTTP server and a recording callback. It should check the progress values for a 2048-byte file, an empty file that produces no uploading call, a 500 answer that yields one failed call with the code in its text and no exception, and a missing file whose exception reaches both failed and the caller. A run with a null callback should complete on a 200 answer. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -8,9 +8,11 @@
 package com.torvero.yst.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +50,6 @@
 		// The file is sent as the multipart part fileData, between boundaries made from a UUID.
 		String BOUNDARY = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
-		String responseMsg = null;
 		debug("Begin Connect...");
 		DataOutputStream output = null;
 		InputStream fis = null;
@@ -87,27 +88,9 @@
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			
 			fis = new FileInputStream(file);
-			byte[] bytes = new byte[1024]; 
-			int len = 0;
-			long total = 0;
-			int pre_percent = 0;
 			long file_size = file.length();
 			debug("fileSize=" + String.valueOf(file_size));
-			while ((len = fis.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
-				total += len;
-				// For example, a 2048-byte file gives 50 after the first chunk and 100 after the
-				// second. A percent is reported only when it exceeds the last one, so each value
-				// is sent at most once. An empty file never enters the loop, so file_size is never
-				// zero here.
-				int percent = (int) (total * 100 / file_size);
-				if (percent > pre_percent) {
-					if (callback != null) {
-						callback.uploading(file_size, total, percent);
-					}
-					pre_percent = percent;
-				}
-			}
+			sendFileBytes(fis, dos, file_size);
 			
 			// If an exception is thrown above, the finally block closes both streams.
 			fis.close();
@@ -119,49 +102,21 @@
 			// The server's answer is only read after the whole body has been written and flushed.
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				ByteArrayOutputStream sb1 = new ByteArrayOutputStream();
-				int ch;
-				InputStream input = conn.getInputStream();
-				/* Input取值 */
-				while ((ch = input.read()) != -1) {
-					// Bytes are collected and decoded as UTF-8 once complete.
-					sb1.write(ch);
-				}
-
-				responseMsg = sb1.toString("UTF-8");
-				System.out.println(responseMsg);
+				System.out.println(readBody(conn.getInputStream()));
 				debug("------------ upload end. ---------------");
 				if (callback != null) {
 					callback.sucess("上传完成");
 				}
 			} else {
-				error("error:result code=" + code);
-				if (callback != null) {
-					callback.failed("error:result code=" + code);
-				}
+				reportFailure("error:result code=" + code);
 			}
 		} catch (Exception e) {
-			error("" + e);
-			if (callback != null) {
-				callback.failed("" + e);
-			}
+			reportFailure("" + e);
 			// The caller still gets the exception after failed has been called.
 			throw e;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fis);
+			closeQuietly(output);
 			/* 釋放conn資源 */
 			if (conn != null) {
 				conn.disconnect();
@@ -169,6 +124,68 @@
 		}
 	}
 
+	/**
+	 * Copies the whole file to the request in 1024-byte chunks and reports each rise of the whole
+	 * percent to the callback. Closes neither stream.
+	 */
+	private void sendFileBytes(InputStream fis, DataOutputStream dos, long file_size)
+			throws IOException {
+		byte[] bytes = new byte[1024];
+		int len = 0;
+		long total = 0;
+		int pre_percent = 0;
+		while ((len = fis.read(bytes)) != -1) {
+			dos.write(bytes, 0, len);
+			total += len;
+			// For example, a 2048-byte file gives 50 after the first chunk and 100 after the
+			// second. A percent is reported only when it exceeds the last one, so each value
+			// is sent at most once. An empty file never enters the loop, so file_size is never
+			// zero here.
+			int percent = (int) (total * 100 / file_size);
+			if (callback != null && percent > pre_percent) {
+				callback.uploading(file_size, total, percent);
+				pre_percent = percent;
+			}
+		}
+	}
+
+	/**
+	 * Reads the response to its end and returns it as text.
+	 */
+	private static String readBody(InputStream input) throws IOException {
+		ByteArrayOutputStream sb1 = new ByteArrayOutputStream();
+		int ch;
+		/* Input取值 */
+		while ((ch = input.read()) != -1) {
+			// Bytes are collected and decoded as UTF-8 once complete.
+			sb1.write(ch);
+		}
+		return sb1.toString("UTF-8");
+	}
+
+	/**
+	 * Logs the message, then passes the same text to the callback.
+	 */
+	private void reportFailure(String message) {
+		error(message);
+		if (callback != null) {
+			callback.failed(message);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; an exception from close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void debug(String msg) {
 		Lg.debug(msg);
 	}
